The title's start margin is applied by the same layout-params call written out twice, and setIconExpanded works out its value through two chained conditionals. Make the margin rule readable at a glance and its application stated once, with every resulting margin unchanged.

The title's start margin is written from two spots: one resets it to 0 when visibleFlag is off, the other picks between 0 and minWidthPx after the icon state has been handled. Both spell out the full Converters.updateLayoutParams call with the title's view, Converters.startMargin and ViewGroup.MarginLayoutParams.class, although only the pixel value differs. The second spot also reaches its value in two steps: a margin local chosen by isExpandedState(), then an appliedMargin local that overrides it through a comparison written as true == this.visibleFlag. A reader has to combine the two to find the actual rule.

That rule is short: minWidthPx applies only when visibleFlag is set and the row is not in the expanded state, and everything else gives 0. I state it as a single condition and move the layout call into a small private method that takes the pixel value. I could have that method compute the value as well and call it from both spots, but then turning visibleFlag on might also move the margin. The comment at the reset says that case is deliberately left to setIconExpanded, so the reset keeps its guard and passes a plain 0.

Take visibleFlag true with isExpandedState() false: today margin is minWidthPx and appliedMargin keeps it; the single condition is true and also gives minWidthPx. With visibleFlag true and isExpandedState() true, margin is 0 and stays 0, and the new condition is false, giving 0. With visibleFlag false, margin may start as minWidthPx but is overridden to 0, and the new condition fails on its first operand, so it gives 0 too.

The comment above the calculation describes the margin as chosen and then forced to 0, so I reword it to follow the single condition. The margin update still comes after updateText(), so the order of effects holds. A test should pin the three combinations above, plus the reset to 0 when visibleFlag goes off.

@@ -187,8 +187,7 @@
         // Turning visibleFlag off resets the title's start margin to 0; turning it on leaves the
         // margin to setIconExpanded.
         if (!this.visibleFlag) {
-            Converters.updateLayoutParams(this.titleView.view,
-                    Converters.startMargin(0), ViewGroup.MarginLayoutParams.class);
+            setTitleStartMargin(0);
         }
     }
 
@@ -270,12 +269,17 @@
         timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 AppCompatResources.getDrawable(timeText.getContext(), iconState == 1 ? R.drawable.time_toggle_expanded : R.drawable.time_toggle_collapsed), null, null, null);
         updateText();
-        // The margin is 0 in the expanded state and minWidthPx otherwise, and it is forced to 0
-        // while visibleFlag is false. For example, visibleFlag set with state 2 gives minWidthPx.
-        int margin = this.isExpandedState() ? 0 : this.minWidthPx;
-        int appliedMargin = (true == this.visibleFlag) ? margin : 0;
+        // The margin is minWidthPx only while visibleFlag is set outside the expanded state, for
+        // example visibleFlag set with state 2. Every other case gives 0.
+        setTitleStartMargin(this.visibleFlag && !this.isExpandedState() ? this.minWidthPx : 0);
+    }
+
+    /**
+     * Applies the given start margin, in pixels, to the title.
+     */
+    private final void setTitleStartMargin(int marginPx) {
         Converters.updateLayoutParams(this.titleView.view,
-                Converters.startMargin(appliedMargin), ViewGroup.MarginLayoutParams.class);
+                Converters.startMargin(marginPx), ViewGroup.MarginLayoutParams.class);
     }
 
     public final void updateContentText() {
